The remote desktop logic has no idea whether a session is still running, so late or stray messages can reopen a session the user has already left. A prepare response that arrives after the 10 s timeout, or after a stop, still opens the video connection and posts the remote screen size. Redirects and key-frame requests are honoured with no session at all. A prepare timer that is still armed when the user stops, or when the component is torn down, fires later: it sends a second stop and reports a timeout nobody is waiting for. The logic should follow the session through prepare, streaming and end, and ignore anything that no longer belongs to it.

Today the class is a thin relay between RxBus actions and protocol messages. Every observer acts on its message at once, without checking anything that happened before. The only state it keeps, besides the connector and a cached `MaxLoadsEvaluator`, is `lastKeyFrameTime` and the pending message 274 in `timeoutHandler`. Nothing records whether a prepare request is waiting for an answer, whether the video stream is up, or whether the session is over.

That gap shows up in `handlePrepareResponse`. A result of 1 always leads to `connector.connectToServer(videoIp, response.getVideoPort(), true)` and a posted `MouseControllerLogic.action_remote_size`. Take a prepare sent at t=0 with the timeout armed. At t=10000 message 274 fires: the handler sends the stop command, calls `connector.disConnect(true)` and posts `RemoteDesktopLogic.timeout`, which the activity listens for. If the server's success response then arrives at t=10400, the current code opens a fresh video connection and posts the screen size for a session that was just declared dead. The same happens after a `stop_request`. Late error responses also post `RemoteDesktopLogic.fail` to a screen that has moved on.

The timer has a related problem. It is removed only on error results, by the cleanup observer, or when it fires. The stop observer closes the connection and sends the stop command, but leaves message 274 queued. `removeObserver` disposes the subscriptions and closes the connection, but the handler is bound to the main looper and outlives both. So a stop at t=3000 after a prepare at t=0 still ends with a second stop command and a `RemoteDesktopLogic.timeout` post at t=10000.

Redirects and key frames have no session check either. `handleRedirect` closes and reopens the video connection for reason 1 whatever the session state. `requestKeyFrame` sends command 4/4 whenever the two-second window allows. The window also carries over between sessions: if the last key frame went out at 10000, the session stopped at 10500 and a new one is streaming by 11500, the first key-frame request of the new session is dropped (11500 − 10000 = 1500 < 2000).

The responses carry nothing like a session id. Only the result type, message version, failure reason, redirect reason, addresses and sizes are read from them. So the only way to tell a fresh message from a stale one is for this class to track the lifecycle itself. I'll add a small private enum with three states: IDLE (nothing requested, or the last session stopped, failed or timed out), PREPARING (a prepare was sent and its response is awaited) and STREAMING (the prepare succeeded and the video connection was opened). The current state lives in a volatile field. All changes go through one private helper that compares old and new, assigns, and logs the transition, so every change leaves a trace and there is one place to hang side effects.

I considered a boolean "waiting for prepare" flag instead. It would fix the late-response case but not redirects and key frames, which need to know the stream is up, not just that no prepare is pending. A monotonically increasing session counter is another option, but it only pays off if requests and responses can be matched, and the protocol gives me nothing to match on. Three named states cover every check the class needs and read clearly in the logs.

Transitions are then fixed per entry point. The prepare observer moves to PREPARING before `sendPrepareRequest`. It also removes any pending 274 before re-arming, so a second prepare gets its full ten seconds instead of being killed by the first request's timer. Entering PREPARING resets `lastKeyFrameTime` to 0, which reopens the key-frame window for each new session. A repeated prepare while already PREPARING is not a transition, so the window is not touched again. In `handlePrepareResponse`, any response that arrives outside PREPARING is logged with its result type and dropped. A success moves to STREAMING before the connection is opened. Every non-success result moves to IDLE before the existing branches run. Those branches keep their timer handling unchanged: -101 still leaves removal to the cleanup observer, and the others still call `removeMessages(274)`.

The success branch still leaves the timer armed, as it does today. The comment in the prepare observer says the timer covers the wait until a `RemoteDesktopLogic.success` reaches the cleanup observer, and I keep that. If the timer fires while STREAMING, the handler behaves exactly as now and also moves to IDLE. The new rule is that a 274 firing in IDLE is ignored. With the stop observer and `removeObserver` now removing the timer themselves, that guard is a second line of defence for a timer that outlived its session by some other path, such as a -101 whose `out_of_limitation` post never reached the cleanup observer.

The stop observer removes message 274 and moves to IDLE, then closes the connection and sends the stop command in the same order as before. The comment about that order stays true. `removeObserver` keeps `super.removeObserver()` first, then removes the timer, moves to IDLE, and closes the connection as before. Its comment has to change to say so. A server close (command 103) moves to IDLE before the existing `action_server_close` post. I don't close the connection there: today's code doesn't either, and the screen probably answers that action with its own `stop_request`.

`handleRedirect` keeps its reason check. For reason 1 it now also requires STREAMING and logs and ignores the redirect otherwise. `requestKeyFrame` drops requests outside STREAMING before it looks at the window, and it does not update `lastKeyFrameTime` for them, so a dropped request cannot push back the next real one. Its comment about the 0 start has to say that each session starts at 0, not just the first. The mark state and mark mode messages, and the cast start request, keep their current unconditional behaviour. I can't tell from here whether start requests ever arrive outside a prepared session, and narrowing them is not what this change is about.

On threading: the handler runs on the main looper, and the RxBus observers probably deliver there too, so transitions should not race. I still make the field volatile, because the class does not itself guarantee which thread `createDefaultObservable` observes on. The class javadoc, the timer comment in the prepare observer and the handler's javadoc all describe behaviour that changes, and I'll bring them in line.

Back to the examples. A success response at t=10400 after the timeout at t=10000 today reconnects the video and posts the remote size. With the state machine, the state is IDLE, so the response is logged and ignored. A stop at t=3000 after a prepare at t=0 today is followed by a stray stop command and a timeout post at t=10000. Now the timer is gone at t=3000 and nothing happens later. The key-frame request at 11500 in the new session is sent, because entering PREPARING reset the window to 0 and 11500 − 0 ≥ 2000. A request 1500 ms after that still falls inside the window and is dropped, exactly as before.

Tests should pin down each of these. A late 101 success after the timeout or after a stop must not call `connectToServer` or post the remote size. A late error result after a stop must not post `fail`. A stop, or observer removal, before the timeout must lead to no timeout post and no second stop command. A redirect with reason 1 in PREPARING or IDLE must not touch the connector. Key-frame requests before success must send nothing. The first key-frame request of a new session must go through even when the previous session sent one moments earlier. A second prepare while PREPARING must time out ten seconds after itself, not after the first.

@@ -45,6 +45,10 @@
  * Links RxBus remote desktop actions to protocol messages of group 4. It sends prepare, cast
  * start, stop and key-frame commands, dispatches incoming responses and enforces a 10 s prepare
  * timeout.
+ *
+ * The session is tracked as idle, preparing or streaming. Prepare responses, redirects, key-frame
+ * requests and timeouts that no longer belong to the current session are logged and dropped, so a
+ * late message cannot reopen a session that already timed out or was stopped.
  */
 public class RemoteDesktopLogic extends BaseComponent {
 
@@ -52,6 +56,21 @@
     private static final int KEY_FRAME_INTERVAL_MS = 2000;
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * Lifecycle of one remote desktop session as seen by this logic. Messages that arrive in a
+     * state where they no longer make sense are dropped instead of acted on.
+     */
+    private enum SessionState {
+        /** No session: nothing requested yet, or the last one stopped, failed or timed out. */
+        IDLE,
+        /** A prepare request was sent and its response is awaited. */
+        PREPARING,
+        /** The prepare response succeeded and the video connection was opened. */
+        STREAMING
+    }
+
+    private volatile SessionState sessionState = SessionState.IDLE;
+
     private long lastKeyFrameTime = 0;
     private MaxLoadsEvaluator maxLoadsEvaluator;
 
@@ -59,6 +78,22 @@
 
     public RemoteDesktopLogic() {
         connector = AppContext.getConnectionService().getRemoteDesktopConnector();
+    }
+
+    /**
+     * Moves the session to a new state and logs the transition. Entering PREPARING starts a new
+     * session, so the key-frame window is reopened for it.
+     */
+    private void moveTo(SessionState newState, String reason) {
+        SessionState oldState = sessionState;
+        if (oldState == newState) {
+            return;
+        }
+        sessionState = newState;
+        Logger.debug(TAG, "session " + oldState + " -> " + newState + " (" + reason + ")");
+        if (newState == SessionState.PREPARING) {
+            lastKeyFrameTime = 0;
+        }
     }
 
     private void sendPrepareRequest() {
@@ -87,10 +122,16 @@
     }
 
     private void requestKeyFrame() {
+        // Key frames only make sense while the video stream is up. Requests outside a streaming
+        // session are dropped and do not move the window.
+        if (sessionState != SessionState.STREAMING) {
+            Logger.debug(TAG, "ignore key frame request in state " + sessionState);
+            return;
+        }
         long now = System.currentTimeMillis();
         // Requests less than 2000 ms after the last one sent are dropped. With the last sent at
         // 10000 ms, a request at 11500 is ignored and one at 12000 is sent. Only sent requests
-        // move the window, and the 0 start lets the first request through.
+        // move the window, and each session starts at 0 so its first request goes through.
         if (now - lastKeyFrameTime < KEY_FRAME_INTERVAL_MS) {
             Logger.debug(TAG, "ignore key frame request");
             return;
@@ -177,7 +218,15 @@
 
     private void handlePrepareResponse(com.renvivex.easiair.protocol.Message message) {
         RemoteDesktopResponse response = (RemoteDesktopResponse) message;
+        // A prepare response only belongs to a session that is still waiting for it. After a
+        // timeout, a stop or an earlier response it is stale: acting on it would reopen the video
+        // connection, or post a failure, for a session that is already over.
+        if (sessionState != SessionState.PREPARING) {
+            Logger.warn(TAG, "ignore prepare response in state " + sessionState + ", resultType=" + response.getResultType());
+            return;
+        }
         if (response.getResultType() == 1) {
+            moveTo(SessionState.STREAMING, "prepare success");
             Logger.debug(TAG, "remote desktop prepare response success, connectedType=" + AppContext.getConnectionService().getMessageSender().getProtocolVersion());
             String videoIp;
             // With protocol version 380 the video host is always the control connection's host,
@@ -196,6 +245,8 @@
             RxBus.getInstance().post(action);
             return;
         }
+
+        moveTo(SessionState.IDLE, "prepare result " + response.getResultType());
 
         // This branch leaves the timer to the cleanup observer, which removes it when it receives
         // the posted out_of_limitation action.
@@ -227,9 +278,14 @@
     }
 
     private void handleRedirect(RedirectMessage message) {
-        // Only reason 1 moves the video stream. The old connection is closed with false before
-        // connecting to the new address with false. Other reasons are ignored.
+        // Only reason 1 moves the video stream, and only while a session is streaming. The old
+        // connection is closed with false before connecting to the new address with false. Other
+        // reasons, and redirects outside a streaming session, are ignored.
         if (message.getReason() == 1) {
+            if (sessionState != SessionState.STREAMING) {
+                Logger.warn(TAG, "ignore redirect in state " + sessionState);
+                return;
+            }
             connector.disConnect(false);
             connector.connectToServer(message.getVideoIp(), message.getVideoPort(), false);
         }
@@ -251,6 +307,7 @@
                 handlePrepareResponse(message);
                 break;
             case 103:
+                moveTo(SessionState.IDLE, "server close");
                 RxBus.getInstance().post(new RemoteDesktopAction<>("RemoteDesktopLogic.action_server_close", ((CloseBaseResponse) message).getType()));
                 break;
             case 5:
@@ -281,11 +338,16 @@
                 .subscribe(new Consumer<RemoteDesktopAction>() {
                     @Override
                     public void accept(RemoteDesktopAction action) throws Exception {
+                        // Only one prepare is awaited at a time. A timer left from an earlier
+                        // request is dropped so it cannot stop this one before its own timeout.
+                        timeoutHandler.removeMessages(274);
+                        moveTo(SessionState.PREPARING, "prepare request");
                         sendPrepareRequest();
                         if (!AppContext.getInstance().getConfig().shouldSkipTimeout()) {
                             // The timer stays armed until handlePrepareResponse removes it on an
-                            // error result or the cleanup observer sees one of its actions. The
-                            // success branch there does not remove it.
+                            // error result, the cleanup observer sees one of its actions, or the
+                            // session is stopped or torn down. The success branch there does not
+                            // remove it.
                             timeoutHandler.sendEmptyMessageDelayed(274, TIMEOUT_MS);
                         }
                     }
@@ -307,6 +369,10 @@
                 .subscribe(new Consumer<RemoteDesktopAction>() {
                     @Override
                     public void accept(RemoteDesktopAction action) throws Exception {
+                        // Ending the session also drops a pending prepare timer, so it cannot send
+                        // a second stop and report a timeout after the session is already over.
+                        timeoutHandler.removeMessages(274);
+                        moveTo(SessionState.IDLE, "stop request");
                         // The video connection is closed before the stop command is sent.
                         connector.disConnect(true);
                         sendStopRequest();
@@ -352,19 +418,29 @@
 
     @Override
     public void removeObserver() {
-        // Base cleanup runs first, then the video connection is closed.
+        // Base cleanup runs first. Then the session ends: a pending prepare timer is dropped so it
+        // cannot fire after teardown, and the video connection is closed.
         super.removeObserver();
+        timeoutHandler.removeMessages(274);
+        moveTo(SessionState.IDLE, "observer removed");
         connector.disConnect(true);
     }
 
     /**
      * Runs on the main looper, so the timeout fires on the UI thread. Message 274 is the pending
-     * prepare timeout: when it fires, the stop command is sent, the video connection is closed and
-     * a timeout action is posted.
+     * prepare timeout: when it fires during a session, the session ends, the stop command is sent,
+     * the video connection is closed and a timeout action is posted. A timeout that fires with no
+     * session left is ignored.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message message) {
             if (message.what == 274) {
+                // A timer that outlived its session has nothing left to stop.
+                if (sessionState == SessionState.IDLE) {
+                    Logger.debug(TAG, "ignore prepare timeout without a session");
+                    return false;
+                }
+                moveTo(SessionState.IDLE, "prepare timeout");
                 sendStopRequest();
                 connector.disConnect(true);
                 RxBus.getInstance().post(new RemoteDesktopAction<>("RemoteDesktopLogic.timeout"));
